History rows can show leftover visibility from whatever the same row view showed before. A day-header row or the current-expression row never makes its date line visible again. An ordinary row never makes its result visible again. Recycling restores the date line and divider but not the result. So a reused row can lose its day header, or show a past entry with no result, after the current row's result was hidden. Binding a row should fully decide what it shows, whatever the view displayed before and whether or not it was recycled.

Today bindItem decides a history row's header in one if/else chain with three outcomes. The last row, when isCurrentHidden is false, gets the current-expression label. A row that starts a new calendar day gets formatTime of its entry. Any other row continues the day above it. Each branch sets only some of the state it depends on. The current-expression branch sets the date text, the result visibility (GONE when isResultHidden, VISIBLE otherwise) and makes the divider VISIBLE, but it never touches the date line's visibility. The day-header branch sets the date text and the divider, but not the date line's visibility and not the result's. The same-day branch sets the date line GONE and the divider INVISIBLE, and leaves the result alone.

The code relies on recycleItem to undo those states, and its comment says so. recycleItem sets the date line and divider back to VISIBLE and clears the texts. It never touches the result view's visibility. That gives a concrete failure. Suppose a holder is bound as the current-expression row while isResultHidden is true, so its result becomes GONE. Later it is recycled and bound to a past entry. The result stays GONE, because neither recycleItem nor the day-header or same-day branches set it back. A past calculation then shows its formula with no result.

The date line has the same weakness whenever a holder is bound again without passing through onViewRecycled. The fragment removes an entry and then calls notifyItemRangeChanged for the rows from that position to the end. Whether the same holder is rebound in place or swapped through the pool depends on the item animator, and a rebind in place is a normal RecyclerView path. Take entries A and B on day 40 and C on day 41. Row 1 (B) is a same-day row, so its date line is GONE. After A is removed, B is at position 0, and isNewDay returns true for row 0. The day-header branch sets the date text, but if B's holder is rebound in place its date line is still GONE. The day header disappears.

The fix I want is structural: every bind sets the complete header state of a history_item row. That means the date line's visibility and text, the divider's visibility and the result's visibility, in every case. The result then no longer depends on what the holder showed before or on whether recycleItem ran. Patching recycleItem alone to also reset the result would close the first failure but not the second, since a rebind in place never reaches recycleItem. Adding one missing setVisibility call to each branch of the current chain would work, but it keeps the same shape that produced the gaps: three branches, each setting a different subset of four properties.

So I separate two questions. The first is which kind of row this is. A small private resolver answers it with one of three constants: current expression, day header, or same day. It keeps the existing tests unchanged. It returns current when position is getItemCount() - 1 and isCurrentHidden is false. Otherwise it returns day header when isNewDay is true and same day when it is false. The second question is what each kind looks like. A private bind method answers it with a switch in which every case sets the date line visibility, the date text, the result visibility and the divider visibility. The constants are private ints, which fits a file that already uses plain ints for its view types. Nothing outside the adapter sees them.

The looks stay the same as today for a freshly inflated row. The current row shows the label, a result that follows isResultHidden, and a VISIBLE divider. A day-header row shows formatTime of the entry, with the divider GONE on row 0 and VISIBLE otherwise. A same-day row hides the date line with GONE and keeps the divider INVISIBLE, so its space is still reserved. What is new is that the current and day-header cases also set the date line VISIBLE, and the day-header and same-day cases set the result VISIBLE. The same-day case also clears the date text. That is harmless because the line is GONE, and it keeps a stale day string out of a hidden view.

For the result view in the non-current cases I choose VISIBLE. isResultHidden is documented as read only for the current-expression row, and the history_item layout probably shows its result by default. So VISIBLE is what a fresh row already looks like, and only holders carrying stale state will see a difference.

The empty-history test appears twice today, once in getItemViewType and once in bindItem, and both times it reads "count is one and the expression is empty." bindItem writes it in negated form. The two must agree exactly, because a type-0 holder has null fields and binding it as a full row would crash. I pull it into one private helper and call it from both places, so the rewrite cannot make them drift apart. The helper keeps today's behaviour exactly, including calling getEntry(position).getExpression() without a null check, as both present call sites do. TextUtils is still used there, so the import stays.

recycleItem stays, but it no longer carries the correctness of the next bind. I make it reset the result view to VISIBLE alongside the date line and divider. Then a pooled holder is in a clean state even before it is bound, and its comment now has to say that the bind sets everything anyway. The comment in the old same-day branch claiming that only recycleItem restores VISIBLE becomes false, and it goes away along with the branch it described.

Examples under the new lines: the holder from the first case, bound as the current row with isResultHidden true and later bound to a past day-header entry, now gets its result set to VISIBLE by the day-header case. The A/B/C removal case now sets B's date line VISIBLE, with text formatTime(B's time) and divider GONE because B is at position 0. C at position 1 is on a different day from B, so it is a day-header row with the divider VISIBLE, as before.

Callers notice nothing in the API. setCurrentHidden, setResultHidden, setEntries, removeItem, setEmptyState, setOnItemClickListener and formatTime keep their signatures and meaning. Header texts still come from formatTime, so the existing test comparing row 0 and row 1 date texts against adapter.formatTime of the entry times still holds. getItemViewType still returns 0 or 1 on the same condition. The click tags and the listener are untouched. Stale tags after a removal are a separate concern, and the fragment's notifyItemRangeChanged already rebinds the shifted rows.

On edge cases: when isCurrentHidden is true, the resolver never returns current, and the last row is judged like any other, as today. In a single-row list with a non-empty expression, the row is the last one, so it is current unless isCurrentHidden is true, in which case it is a day header on row 0 with the divider GONE. The placeholder row never reaches the header logic, because the shared empty test stops binding first.

A test should pin down rebinding the same holder, with no recycle in between, in two scenarios. In the first, bind a same-day position, then rebind the holder at a position that starts a new day, and assert the date line is VISIBLE with the formatted date. In the second, with isResultHidden true, bind the holder as the current row, then rebind it as a past row, and assert the result is VISIBLE. A third check should confirm that after recycleItem the result view is VISIBLE.

@@ -51,6 +51,13 @@
    * boundaries follow the device's zone.
    */
   private final Calendar calendar = Calendar.getInstance();
+  /**
+   * What a history_item row shows above its formula: the current-expression label, a day header,
+   * or nothing because it continues the day of the row above.
+   */
+  private static final int ROW_CURRENT = 0;
+  private static final int ROW_DAY_HEADER = 1;
+  private static final int ROW_SAME_DAY = 2;
 
   public HistoryAdapter(ArrayList<ResultEntry> entries)
   {
@@ -122,9 +129,8 @@
   {
     // Example: a list holding only the placeholder ResultEntry("", "") gives type 0; once a second
     // entry exists, every row is type 1, empty expressions included.
-    ResultEntry entry = getEntry(position);
     // a single empty entry is shown as the empty-history view
-    return (getItemCount() == 1 && TextUtils.isEmpty(entry.getExpression())) ? 0 : 1;
+    return isEmptyView(position) ? 0 : 1;
   }
 
   public HistoryViewHolder createItemView(ViewGroup parent, int viewType)
@@ -170,7 +176,7 @@
 
     // Same test as getItemViewType: the empty view has no child views to fill, so binding stops
     // here.
-    if (getItemCount() != 1 || !TextUtils.isEmpty(entry.getExpression()))
+    if (!isEmptyView(position))
     {
       // The tag is the position at bind time; onClick reads it back, so rows shifted by a removal
       // must be rebound to refresh it.
@@ -189,27 +195,9 @@
       holder.resultView.setShadowLayer(DensityUtils.dpToPx(2.0F), DensityUtils.dpToPx(2.0F),
               0, 0x00000000);
 
-      // The last row is labelled as the current expression. isResultHidden hides its result when
-      // true.
-      if (position == getItemCount() - 1 && !isCurrentHidden)
-      {
-        holder.dateView.setText(R.string.title_current_expression);
-        holder.resultView.setVisibility(isResultHidden ? View.GONE : View.VISIBLE);
-        holder.dividerView.setVisibility(View.VISIBLE);
-      } else if (isNewDay(position, entry))
-      {
-        // First row of a calendar day: the date line shows that day's date, and the divider
-        // separates it from the day above except on the top row.
-        holder.dateView.setText(formatTime(entry.getTime()));
-        holder.dividerView
-                .setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-      } else
-      {
-        // Same day as the row above: the date is hidden and the divider is INVISIBLE, which keeps
-        // its space, unlike GONE. Only recycleItem sets these back to VISIBLE.
-        holder.dateView.setVisibility(View.GONE);
-        holder.dividerView.setVisibility(View.INVISIBLE);
-      }
+      // The header state is set in full on every bind, so a holder rebound without being recycled
+      // shows nothing left over from its previous row.
+      bindHeader(holder, resolveRowKind(position, entry), entry, position);
     }
   }
 
@@ -221,10 +209,11 @@
 
   public void recycleItem(HistoryViewHolder holder)
   {
-    // Only history_item holders have views to clear; resetting visibility undoes the GONE and
-    // INVISIBLE that bindItem sets on same-day rows.
+    // Only history_item holders have views to clear. bindItem sets every visibility itself; the
+    // reset here only leaves pooled holders in a clean state until they are bound again.
     if (holder.getItemViewType() != 0) {
       holder.dateView.setVisibility(View.VISIBLE);
+      holder.resultView.setVisibility(View.VISIBLE);
       holder.dividerView.setVisibility(View.VISIBLE);
       holder.dateView.setText(null);
       holder.formulaView.setText(null);
@@ -251,6 +240,53 @@
   public void setEmptyState(boolean state)
   {
     isEmptyState = state;
+  }
+
+  /**
+   * The last row is the current expression unless isCurrentHidden is set; any other row either
+   * starts a calendar day or continues the day of the row above.
+   */
+  private int resolveRowKind(int position, ResultEntry entry)
+  {
+    if (position == getItemCount() - 1 && !isCurrentHidden)
+    {
+      return ROW_CURRENT;
+    }
+    return isNewDay(position, entry) ? ROW_DAY_HEADER : ROW_SAME_DAY;
+  }
+
+  /**
+   * Sets the date line, result and divider of a history_item row in full for its kind, so nothing
+   * depends on what the holder showed before or on recycleItem having run.
+   */
+  private void bindHeader(HistoryViewHolder holder, int rowKind, ResultEntry entry, int position)
+  {
+    switch (rowKind)
+    {
+      case ROW_CURRENT:
+        // isResultHidden hides the result of the current expression only.
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.dateView.setText(R.string.title_current_expression);
+        holder.resultView.setVisibility(isResultHidden ? View.GONE : View.VISIBLE);
+        holder.dividerView.setVisibility(View.VISIBLE);
+        break;
+      case ROW_DAY_HEADER:
+        // First row of a calendar day: the date line shows that day's date, and the divider
+        // separates it from the day above except on the top row.
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.dateView.setText(formatTime(entry.getTime()));
+        holder.resultView.setVisibility(View.VISIBLE);
+        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        break;
+      default:
+        // Same day as the row above: the date is hidden and the divider is INVISIBLE, which keeps
+        // its space, unlike GONE.
+        holder.dateView.setVisibility(View.GONE);
+        holder.dateView.setText(null);
+        holder.resultView.setVisibility(View.VISIBLE);
+        holder.dividerView.setVisibility(View.INVISIBLE);
+        break;
+    }
   }
 
   /**
@@ -288,6 +324,15 @@
     return entry;
   }
 
+  /**
+   * True when the list holds exactly one entry and its expression is empty; such a row is drawn
+   * as the empty-history view and has no child views to bind.
+   */
+  private boolean isEmptyView(int position)
+  {
+    return getItemCount() == 1 && TextUtils.isEmpty(getEntry(position).getExpression());
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener)
   {
     this.onItemClickListener = listener;
